When a user taps a date in the album timeline, the circle moves to that row, but only until the rows are bound again. After scrolling away and back, or after a refresh, the mark returns to the date last given to setDate, and the user loses sight of what they picked.

Please let a screen opt in, through setKeepClickedDate(boolean), to having the tapped date remain the marked one across rebinds. It should be off by default so existing screens behave as they do today, and a later setDate call must still move the mark.

The mark is held in two places that can disagree. One is highlightedView, the circle that is showing at the moment. The other is the adapter's own year, month and day, which the field comment describes as the date to highlight, compared field by field against each bound row. A click updates only the first: it hides the old circle, shows this row's circle, and passes the holder's date to the listener. The comment in the handler says as much, adding that a later rebind highlights by the old fields again.

So the tapped mark is only a change to a view, and views in a RecyclerView are rebound whenever rows scroll back in after being recycled or the data is refreshed. Suppose setDate(2016, 5, 3) is called and the user taps the row for 2016, 5, 9. The circle moves to the 9th, yet the adapter still holds 2016, 5, 3. Once both rows are bound again, the 9th loses its circle and the 3rd gets it back. If only the row for the 3rd is rebound, two circles can probably show for a while.

With the option on, the same tap also stores 2016, 5, 9 in the adapter. A rebind of the 9th then matches and shows the circle, and a rebind of the 3rd does not match and hides it. With the option off, the stored date stays 2016, 5, 3 and the sequence above plays out exactly as it does now.

A screen can get close to this already by calling setDate from its own listener with the values it receives. That works, but each screen has to know that the visible mark is temporary, and nothing in the listener's signature hints at it. Making it unconditional would be simpler still, but a screen may rely on the mark falling back to the date it set, for example if that date stands for something other than the last tap. A switch that defaults to false leaves that choice with the caller.

I reuse setDate for the storing, since it already assigns all three fields together. There is a naming trap here: inside the click handler, year, month and day mean the holder's fields, not the adapter's. Passing them as arguments to a call qualified with the adapter class makes the direction clear, where a bare assignment such as year = year would silently do nothing.

Order matters relative to the listener. The date is stored before onItemClick runs, so a listener that decides on another date and calls setDate itself has the last word. Storing it afterwards would overwrite that decision. It also means that a refresh requested from inside the listener already works from the tapped date.

The flag is read at the moment of the click rather than when a holder is built, so it can be switched at any time and does not share the click listener's restriction of having to be set before holders exist. Switching it on does not reach back to a tap that has already happened: the next click is the first one kept. Switching it off likewise leaves the last kept date in place until setDate replaces it. I spell out both in the method's comment, because either could surprise a caller. The notes at the top of the class, on the date fields and in the handler also need to reflect the new condition.

A test should pin four things. With the default, a tap on the 9th after setDate with the 3rd is followed by a rebind that marks the 3rd. With the option on, the same steps mark the 9th and leave the 3rd unmarked. A setDate call after a kept tap moves the mark on the next bind. Finally, a listener that calls setDate during the click ends up with its own date marked on rebind, not the tapped one.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows the date entries of a PhotoBucketTotal, one row per DateItem,
  * up to getShowCount rows. A circle marks the row that matches the date set through setDate.
  * highlightedView tracks which circle is showing, so a click can move the mark by hiding the old
- * circle and showing the new one. The click listener must be set before holders are created,
- * because each holder checks for it once in its constructor.
+ * circle and showing the new one. That move lasts until the rows are bound again, unless
+ * setKeepClickedDate is on, in which case the clicked date replaces the one given to setDate.
+ * The click listener must be set before holders are created, because each holder checks for it
+ * once in its constructor.
  */
 package com.selvetro.joopic.adapter;
 
@@ -26,9 +28,14 @@
     private ImageView highlightedView;
     /**
      * The date to highlight, compared field by field against each bound row. All three start at
-     * zero.
+     * zero. A click replaces them only while keepClickedDate is true.
      */
     private int year, month, day;
+    /**
+     * Whether a clicked row's date becomes the date to highlight, so that the mark survives a
+     * rebind. Read on every click.
+     */
+    private boolean keepClickedDate = false;
 
     public AlbumTimeLineDateAdapter(Context context, PhotoBucketTotal bucketTotal) {
         mContext = context;
@@ -101,13 +108,17 @@
                     @Override
                     public void onClick(View v) {
                         // Hides the last highlighted circle unless it belongs to this row, then
-                        // makes this row's circle the highlighted one. A click does not change the
-                        // year, month and day fields, so a later rebind highlights by those fields
-                        // again.
+                        // makes this row's circle the highlighted one.
                         if (highlightedView != null && highlightedView != iv_circle)
                             highlightedView.setVisibility(View.INVISIBLE);
                         iv_circle.setVisibility(View.VISIBLE);
                         highlightedView = iv_circle;
+                        // Rebinding highlights by the adapter's date, not by this view. Unless the
+                        // clicked date is kept, that date is unchanged and a later rebind goes back
+                        // to it. It is stored before the listener runs, so a listener that calls
+                        // setDate itself has the last word.
+                        if (keepClickedDate)
+                            AlbumTimeLineDateAdapter.this.setDate(year, month, day);
                         mOnItemClickLitener.onItemClick(ll_date, index, year, month, day);
                     }
                 });
@@ -119,6 +130,20 @@
         void onItemClick(View view, int index, int year, int month, int day);
     }
 
+    /**
+     * Chooses what happens to the mark of a clicked row when the rows are bound again. Off by
+     * default: the mark goes back to the date given to setDate. When on, the clicked date takes
+     * the place of that date, until the next click or the next call to setDate.
+     * <p>
+     * This can be changed at any time and applies to clicks from then on. A click made before it
+     * was turned on is not kept, and turning it off does not undo a date that was.
+     *
+     * @param keepClickedDate true to keep the clicked date highlighted across rebinds
+     */
+    public void setKeepClickedDate(boolean keepClickedDate) {
+        this.keepClickedDate = keepClickedDate;
+    }
+
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
